The article screen is covered by one long test method that runs every scenario in a row: links and back, lookups and outside links, long presses, the error page, recreation and text size. A failure reports only that one method, so it does not say which feature broke. Every assertion after it is also skipped, and each step inherits whatever state the previous one left behind. The scenarios should become separate tests, each starting from its own data and activity, with all of today's checks kept. The recreation check should also confirm that it really reads a new activity.

The scenario method `readingLinksAndBack` installs one `EngineTest.Store`, builds one activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and then works through six blank-line-separated sections. Each section opens with a comment naming its feature. Links and back come first. Then the lookup link and the outside link, the long press with word lookups, the broken-data error page and "Try again", activity recreation, and last the text-size preference with its pending `ResetMenuTask`. The header comment describes it as "One long scenario".

That layout has two costs.

The first is diagnosis. JUnit stops a method at its first failing assertion. If `waitFor(() -> article(activity).contains("could not be read"))` returns false, the report names `readingLinksAndBack`, which says nothing about error handling. The recreation and text-size checks after it never run, so one regression hides whether two other features still work.

The second cost is hidden coupling between sections. The long-press section never opens its own article. It relies on the lookup section having left "world" on screen, and only then clicking the outside link, which leaves the activity in place. Its point (2,2) is assumed to lie in the headword "world" for that reason. The error section reuses the `store` installed at the top and a `DictionaryStore` that earlier sections have already read. The text-size section measures `normal` on `restored`, which exists only because the recreation section ran just before. Reordering or deleting any section would quietly change what the later ones check.

I will split each section into its own `@Test` method. Each one creates the state it needs. `TestSupport.reset` already runs before every test, so each new method starts from the same clean ground. The split is mostly a matter of closing the method and opening a new one at each section boundary. The section comments stay as the first line of each new test and still describe what it checks. The six methods are `readingLinksAndBack` (keeping its name for the links-and-back part), `lookupAndOutsideLinks`, `longPressAndWordLookup`, `errorPageAndTryAgain`, `recreationRestoresPlace` and `textSizeAppliesAtOnce`.

Five of the six tests need the same two steps: install a store, then build and set up an activity. I will add a small static helper, `start()`, that calls `EngineTest.Store.install()` and returns the controller from `Robolectric.buildActivity(MainActivity.class).setup()`. Tests that need the controller keep it: the lookup test calls `controller.newIntent(found)` and the recreation test calls `controller.recreate()`. The others write `open(start().get(), ...)` directly.

The error test is the exception. It needs the `EngineTest.Store` object to set `broken`, so it keeps the explicit pair `EngineTest.Store store = EngineTest.Store.install();` and a `buildActivity(...).setup().get()`. It keeps today's order: the store is installed and the activity set up before `broken` becomes true, and `DictionaryStore.reset(activity)` follows. Otherwise the activity would start against unreadable data, which is not the situation the current test checks.

I considered sharing one activity across tests through a `@Before` field. I rejected it because setup would then be identical even for `navigationHistoryRules`, which needs no activity. It would also bring back the shared state that the split is meant to remove.

Each new test has to open its starting article itself, using the URL and headword the scenario already reached, except that the text-size test drops the `#idioms` anchor. The lookup test opens `msdict://en-de?k=2&q=house` with "house". The long-press test opens `msdict://en-de?k=2&q=world` with "world", the same state the scenario had once the outside link had gone to the system, so the touch at (2,2) still lands on the headword. The recreation test opens `msdict://en-de?k=1&idx=6#idioms` with "go". The text-size test opens `msdict://en-de?k=1&idx=6` with "go", so the `DocView` whose size it measures is showing a real article, as it was on the restored activity before.

In the text-size block, the receiver `restored` becomes `activity`, because the test now works on the activity it opened. The checks themselves do not change. The size after "large" must still exceed `normal`. A `ResetMenuTask` must be pending. A second commit of "small" must reuse the same pending object, checked with `assertSame`. After `TestSupport.settle()` the field must be null. The comments about `commit` versus `apply` and about the burst still hold.

Here is an example of the behaviour change. Suppose "Try again" stops reloading. Today `readingLinksAndBack` fails at `article(activity).startsWith("book\n")`, and the recreation and text-size checks never run. After the split, `errorPageAndTryAgain` fails alone, and `recreationRestoresPlace` and `textSizeAppliesAtOnce` still report their own results.

A second example. Suppose the outside link started to navigate inside the app instead of going to the system. Today the method would stop at the `example.org` assertion, and the long-press section after it would never run. After the split, only `lookupAndOutsideLinks` fails, on its `example.org` assertion. `longPressAndWordLookup` still starts from "world" and keeps passing.

I will also sharpen the recreation test. It currently trusts that `controller.recreate().get()` hands back a different object. If it ever returned the old activity, the wait for "go" and the offset `place` would pass trivially, because the old fragment already shows both. An `assertNotSame(activity, restored)` right after the recreate closes that hole, so the restore checks really read state carried into a new instance. This needs a static import of `assertNotSame` beside the other `Assert` imports.

The header comment currently says one long scenario drives everything against an installed store. I will rewrite it to say that separate tests each use a freshly installed store and a new activity, and that a last test pins the rules of `NavigationHistory`. The sentences about the open and click helpers and about `TestSupport.reset` stay as they are.

Nothing outside this class refers to the scenario method. Other tests call the static helper `ArticleTest.click(activity, "(Speex)")`, and `click`, `open` and `article` keep their signatures, so those callers compile and behave as now. `navigationHistoryRules` is untouched.

One edge to keep in mind is preferences. Robolectric gives each test a fresh application, so the "small" text size left by the text-size test should not leak into the others. That is probably also part of what `TestSupport.reset` clears. Either way, the text-size test is the only one that writes `TextSize`, and no other test reads text size.

The `waitFor` calls and their failure messages stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the article screen of MainActivity. One long scenario drives links,
- * history, long presses, lookups, error recovery, activity recreation and text-size preferences
- * against an installed EngineTest.Store, and a second test pins the rules of NavigationHistory.
- * The open helper goes through showFragment and waits until the rendered text starts with the
- * headword and a line break. The click helper fires the ClickableSpan whose covered text equals a
- * label. Each test starts from TestSupport.reset.
+ * Robolectric tests of the article screen of MainActivity. Separate tests drive links and back,
+ * lookups and outside links, long presses, error recovery, activity recreation and text-size
+ * preferences, each against a freshly installed EngineTest.Store and a new activity, so that a
+ * failure names its feature and no scenario depends on where another left off. A last test pins
+ * the rules of NavigationHistory. The open helper goes through showFragment and waits until the
+ * rendered text starts with the headword and a line break. The click helper fires the
+ * ClickableSpan whose covered text equals a label. Each test starts from TestSupport.reset.
  */
 package com.fenlerel.msdict.viewer;
 
 import static com.fenlerel.msdict.viewer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,12 +70,17 @@
 		return activity;
 	}
 
+	static ActivityController<MainActivity> start()
+	{
+		// Every scenario gets its own data and activity, so none inherits another's state.
+		EngineTest.Store.install();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void readingLinksAndBack() throws Exception
 	{
-		EngineTest.Store store = EngineTest.Store.install();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = open(controller.get(), "msdict://en-de?k=1&idx=6", "go");
+		MainActivity activity = open(start().get(), "msdict://en-de?k=1&idx=6", "go");
 		assertEquals("msdict://en-de?k=1&idx=6", activity.articleFragment.controller.getCurrentUrl());
 		Spanned shown = (Spanned) activity.articleFragment.articleView.getDocView().getText();
 		// Index 1 relies on the order in which the renderer sets spans for this article.
@@ -95,9 +102,14 @@
 		assertEquals(idioms, activity.articleFragment.articleView.getDocView().getCurrentOffset());
 		activity.onBackPressed();
 		assertEquals(0, activity.articleFragment.articleView.getScrollPosition());
-
+	}
+
+	@Test
+	public void lookupAndOutsideLinks() throws Exception
+	{
 		// The lookup link's result opens in MainActivity; an outside link goes to the system.
-		open(activity, "msdict://en-de?k=2&q=house", "house");
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = open(controller.get(), "msdict://en-de?k=2&q=house", "house");
 		click(activity, "Haus");
 		// LookupTask starts MainActivity from the store's context with NEW_TASK, so the intent
 		// shows up on the application shadow, and newIntent feeds it back.
@@ -110,8 +122,13 @@
 		click(activity, "example.org");
 		// An outside link is started from the activity itself.
 		assertEquals("http://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void longPressAndWordLookup() throws Exception
+	{
 		// A word chosen in the article, found or not: a long press starts the action mode of it.
+		MainActivity activity = open(start().get(), "msdict://en-de?k=2&q=world", "world");
 		DocView words = activity.articleFragment.articleView.getDocView();
 		// The point (2,2) lies in the first line, the headword "world"; performLongClick turns it
 		// into pressOffset.
@@ -126,8 +143,15 @@
 		activity.articleFragment.articleView.lookupWord("qwerty");
 		// (?s) and loose whitespace let the word sit on its own line of the not-found page.
 		assertTrue(waitFor(() -> article(activity).matches("(?s)The word \\s*qwerty\\s*was not found.*")));
-
+	}
+
+	@Test
+	public void errorPageAndTryAgain() throws Exception
+	{
 		// Unreadable data gives the error page; its link loads the article once the data is back.
+		// The store is installed and the activity set up before the data breaks.
+		EngineTest.Store store = EngineTest.Store.install();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		store.broken = true;
 		com.fenlerel.msdict.viewer.data.DictionaryStore.reset(activity);
 		activity.showFragment(null, "msdict://en-de?k=1&idx=3");
@@ -136,30 +160,42 @@
 		// Try again succeeds only because broken was cleared first.
 		click(activity, "Try again");
 		assertTrue(waitFor(() -> article(activity).startsWith("book\n")));
-
+	}
+
+	@Test
+	public void recreationRestoresPlace() throws Exception
+	{
 		// A new activity restores the same article at the same place.
-		open(activity, "msdict://en-de?k=1&idx=6#idioms", "go");
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = open(controller.get(), "msdict://en-de?k=1&idx=6#idioms", "go");
 		int place = activity.articleFragment.articleView.getDocView().getCurrentOffset();
 		assertTrue(place > 0);
 		MainActivity restored = controller.recreate().get();
+		// The checks below must read state carried into a new instance, not the old activity.
+		assertNotSame(activity, restored);
 		// The wait covers both the article and its offset, since the new activity may restore them
 		// at different times.
 		assertTrue(waitFor(() -> article(restored).startsWith("go\n")
 				&& restored.articleFragment.articleView.getDocView().getCurrentOffset() == place));
-
+	}
+
+	@Test
+	public void textSizeAppliesAtOnce() throws Exception
+	{
 		// A new text size shows at once, and one menu reset is pending for a burst of changes.
-		float normal = restored.articleFragment.articleView.getDocView().getTextSize();
+		MainActivity activity = open(start().get(), "msdict://en-de?k=1&idx=6", "go");
+		float normal = activity.articleFragment.articleView.getDocView().getTextSize();
 		// commit, not apply, so the change is written before the checks that follow.
-		MSDictApp.getPreferences(restored).edit().putString("TextSize", "large").commit();
-		assertTrue(restored.articleFragment.articleView.getDocView().getTextSize() > normal);
-		ResetMenuTask pending = restored.articleFragment.resetMenuTask;
+		MSDictApp.getPreferences(activity).edit().putString("TextSize", "large").commit();
+		assertTrue(activity.articleFragment.articleView.getDocView().getTextSize() > normal);
+		ResetMenuTask pending = activity.articleFragment.resetMenuTask;
 		assertNotNull(pending);
-		MSDictApp.getPreferences(restored).edit().putString("TextSize", "small").commit();
+		MSDictApp.getPreferences(activity).edit().putString("TextSize", "small").commit();
 		// A second change in the burst reuses the pending task instead of making another.
-		assertSame(pending, restored.articleFragment.resetMenuTask);
+		assertSame(pending, activity.articleFragment.resetMenuTask);
 		TestSupport.settle();
 		// Once queued work has settled, the field is null again.
-		assertNull(restored.articleFragment.resetMenuTask);
+		assertNull(activity.articleFragment.resetMenuTask);
 	}
 
 	@Test
